The binding factory for the quick-news layout finds its six views through a pyramid of nested null checks. Each level also sets a shared `missingId` variable so that one error path at the bottom can name the absent view. Every lookup repeats the same find, check and record steps. Adding or reordering a view means touching the nesting depth and the bookkeeping together, and it is easy to record the wrong ID. I want the lookups to read flat and in order, with the same error message naming the first missing view and the same binding returned on success.

Today `invoke` looks up each child view with `view.findViewById` and casts it to its widget type. It then only goes on to the next lookup if the result is non-null. Before each lookup it assigns the ID it is about to search to `missingId`. When any lookup fails, control falls out of the nest to a single block. That block resolves `missingId` to a resource name via `view.getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Only when all six are found does it build the `ProgressListBinding`.

The design works, but the error reporting depends on a side channel. The variable has to be set correctly before every single lookup. If someone adds a seventh view and forgets the assignment, the message names the previous view and nothing fails to compile. The nesting also grows one level per view, so the constructor call sits six blocks deep. The find, record, check and descend steps repeat verbatim six times.

The fix I want is a small private static helper that takes the root view and an ID. It calls `findViewById`, returns the result if non-null, and otherwise throws the exact exception the current tail block throws, built from that same ID. `invoke` then becomes six straight-line assignments and a return. The ID used for the message is now the same argument used for the lookup, so the two can no longer drift apart, and `missingId` disappears.

I considered keeping the nesting and only pulling the throw into a method. That still leaves the bookkeeping variable and the pyramid, which are the real awkwardness. I also considered a generic helper that returns the cast type directly. The explicit casts at each call site match how the file already casts the results of `findViewById`, and they keep the helper free of an unchecked cast. So the helper returns `View` and each caller casts as it does now.

Behaviour has to stay the same, and it does in each case I can think of. Lookups still happen in the same order: hint, spinner, text, loading view, list, title. So the first absent view is still the one reported. Take a layout where the spinner is missing. Today `missingId` holds `R.id.empty_list_hint_spinner` when the null check fails, and the message ends with that resource's name. With the helper, the second call receives `R.id.empty_list_hint_spinner`, finds null, and throws the same message. For a layout with all six views present, both versions return `new ProgressListBinding((ConstraintLayout) view, emptyListHint, spinner, emptyText, loadingView, itemList, title)` with identical arguments in identical order.

There are smaller edge cases too. Each cast happens before the next lookup in both versions, so a view of the wrong type still raises a `ClassCastException` at the same lookup. The resource name is still resolved through the root view's `getResources()`, because the helper receives that same root. `Intrinsics.checkNotNullParameter` at the top stays. The fragment obtains this factory through `ViewBindingFactory.INSTANCE` passed to its binding delegate. Neither that field, the public constructor nor the `invoke` signature changes, so that caller is unaffected.

Beyond the method body, the class header comment describes the `missingId` mechanism explicitly. It becomes false once the variable is gone, so I reword it to say the lookups go through a helper that names the first absent ID. The worked example in the trailing comment, about an absent spinner, moves onto the helper so it still sits next to the code that produces the message. The comment about constructor order stays beside the return. No imports change, since the helper only uses `View`, which is already imported.

A test should pin down three things. The first is the success case: every field of the returned binding is the corresponding child. The second is a layout missing exactly one view, for instance the loading view. It should throw a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of `loading_view`. The third is a layout missing two views, which should report the earlier one in lookup order. That confirms the flattened sequence preserves which view is reported.

@@ -1,7 +1,7 @@
 /*
  * Builds a ProgressListBinding for the quick-news fragment layout by finding six child views by
- * ID. Before each lookup missingId is set to the ID about to be searched, so the exception names
- * the first one that is absent. The root view is cast to ConstraintLayout, and INSTANCE is the
+ * ID. Each lookup goes through requireView in a fixed order, so the exception names the first
+ * one that is absent. The root view is cast to ConstraintLayout, and INSTANCE is the
  * shared function the fragment's binding delegate calls.
  */
 package app.zaldatix;
@@ -31,37 +31,25 @@
   @Override // kotlin.jvm.functions.Function1
   public ProgressListBinding invoke(View view) {
     Intrinsics.checkNotNullParameter(view, "p1");
-    // Holds the ID of the lookup in progress, so the failure message can report it.
-    int missingId = R.id.empty_list_hint;
-    LinearLayout emptyListHint = (LinearLayout) view.findViewById(R.id.empty_list_hint);
-    if (emptyListHint != null) {
-      missingId = R.id.empty_list_hint_spinner;
-      ProgressBar spinner = (ProgressBar) view.findViewById(R.id.empty_list_hint_spinner);
-      if (spinner != null) {
-        missingId = R.id.empty_list_hint_text;
-        TextView emptyText = (TextView) view.findViewById(R.id.empty_list_hint_text);
-        if (emptyText != null) {
-          missingId = R.id.loading_view;
-          FrameLayout loadingView = (FrameLayout) view.findViewById(R.id.loading_view);
-          if (loadingView != null) {
-            missingId = R.id.quick_news_list;
-            RecyclerView itemList = (RecyclerView) view.findViewById(R.id.quick_news_list);
-            if (itemList != null) {
-              missingId = R.id.quick_news_title;
-              TextView title = (TextView) view.findViewById(R.id.quick_news_title);
-              if (title != null) {
-                // Reached only when all six views were found; the arguments follow
-                // ProgressListBinding's constructor order.
-                return new ProgressListBinding((ConstraintLayout) view, emptyListHint, spinner, emptyText, loadingView, itemList, title);
-              }
-            }
-          }
-        }
-      }
+    // Lookups run in this order, so a failure names the first absent view.
+    LinearLayout emptyListHint = (LinearLayout) requireView(view, R.id.empty_list_hint);
+    ProgressBar spinner = (ProgressBar) requireView(view, R.id.empty_list_hint_spinner);
+    TextView emptyText = (TextView) requireView(view, R.id.empty_list_hint_text);
+    FrameLayout loadingView = (FrameLayout) requireView(view, R.id.loading_view);
+    RecyclerView itemList = (RecyclerView) requireView(view, R.id.quick_news_list);
+    TextView title = (TextView) requireView(view, R.id.quick_news_title);
+    // The arguments follow ProgressListBinding's constructor order.
+    return new ProgressListBinding((ConstraintLayout) view, emptyListHint, spinner, emptyText, loadingView, itemList, title);
+  }
+
+  // Returns the child with the given ID or throws naming its resource. For example, an absent
+  // spinner yields a message ending in the resource name of empty_list_hint_spinner.
+  private static View requireView(View root, int id) {
+    View found = root.findViewById(id);
+    if (found != null) {
+      return found;
     }
-    // For example, if the spinner is absent, missingId is still empty_list_hint_spinner and its
-    // resource name goes into the message.
-    String resourceName = view.getResources().getResourceName(missingId);
+    String resourceName = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
